The restart lambda for the apps content layout takes the change value its invoker passes and throws it away. The comment in `invoke` says so plainly. A caller that has real change bits for each invocation must write them into the first flag word before every call, which is easy to forget.

I want an opt-in setting that merges the incoming change value into the first flag word on each invocation. The stored fields should not be altered. Callers that don't turn it on must see exactly today's behaviour.

Today `invoke` casts its first argument to `Composer` and unboxes the second argument with `((Number) _changes).intValue()`, but drops the result. It then calls `AppsModalContentKt.AppsContentLayout` with every stored field and three flag words. The first word is `updateChangedFlags(this.changedFlags | 1)`. The other two go through `updateChangedFlags` as stored. So the flags the layout sees come only from the fields. Whatever the invoker passes as the second argument has no effect. The class has no constructor, and callers fill the public fields by hand. A caller that wants per-call change bits has to write `changedFlags` before each invocation and then undo that write afterwards. Otherwise the bits stick for the next call.

I want the incoming value to be usable without changing what existing callers get. A new public boolean, `mergeIncomingChanges`, fits the class's style, since every other input is a public field set after creation. Its default of false keeps the current behaviour for anyone who never touches it. When it is true, `invoke` ORs the unboxed incoming value into a local copy of the first flag word before it goes to `updateChangedFlags`.

I considered writing the merged value back into `this.changedFlags`. I rejected that because the bits would build up across invocations, and a lambda that gets re-invoked would keep reporting changes that happened long ago. A local variable keeps each call independent. I also considered a new `invoke` overload or a constructor that takes the flags. Both would add a second way of doing what the fields already do, and neither solves the problem that the `Function2` caller decides the change value at call time.

Only the first word takes the incoming bits. The three words match the three change-flag parameters after the Composer, and a single int from the invoker has one natural place to go, which is the word that already gets bit 0 forced. The second and third words still pass through unchanged. Bit 0 stays forced whatever the incoming value, because the `| 1` is applied before the optional merge and OR never clears a bit.

Here is an example with `changedFlags` set to 4. If the invoker passes 2, today's code calls `updateChangedFlags(5)`. With the option off, the new code also calls `updateChangedFlags(5)`. With the option on, it calls `updateChangedFlags(7)`. If the invoker passes 0 with the option on, the result is 5 again, so an invoker that has nothing to report changes nothing. If the invoker passes 1 with the option on, the result stays 5, because bit 0 was already set. In every case `this.changedFlags` still reads 4 afterwards.

There are some edge cases. The unboxing stays where it is and still runs unconditionally. A non-`Number` second argument therefore fails with the same `ClassCastException` whether or not the option is on, and a null fails the same way it does today. Nothing outside this class needs to change. No callers reference this class by name that I know of, and the new field is purely additive. Besides the body of `invoke`, two comments need updating. The header comment describes what the object passes. The comment inside `invoke` currently says the incoming change value is only unboxed, which becomes untrue when the option is on. I will also add a note to the flag-word comment so that readers of `changedFlags` learn the first word can pick up extra bits.

A test should build the lambda with `changedFlags` set to 4 and pass 2 as the second argument. With the option off, the first flag word that reaches the layout should be `updateChangedFlags(5)`. With it on, it should be `updateChangedFlags(7)`. The test should also check that `changedFlags` is still 4 afterwards, and that a second call with 0 goes back to 5, which shows that nothing builds up.

@@ -2,7 +2,8 @@
  * Stores every input of AppsModalContentKt.AppsContentLayout in public fields and, when invoked
  * with a Composer, calls it with them plus three change-flag words. No constructor is declared, so
  * a caller fills the fields after creating the object and before the first invoke. Anything left
- * unset is passed as null, false or 0.
+ * unset is passed as null, false or 0. When mergeIncomingChanges is set, the change value handed
+ * to invoke is also folded into the first flag word for that call only.
  */
 package app.ui;
 
@@ -40,20 +41,33 @@
     public androidx.compose.ui.input.nestedscroll.NestedScrollConnection nestedScroll;
     /**
      * Three flag words match the three change-flag parameters of AppsContentLayout that follow the
-     * Composer.
+     * Composer. The first word may additionally pick up the incoming change value, see
+     * mergeIncomingChanges.
      */
     public int changedFlags;
     public int changedFlags2;
     public int changedFlags3;
+    /**
+     * When true, invoke ORs the change value it receives into the first flag word before that word
+     * goes to updateChangedFlags, so a caller with real change bits per invocation does not have to
+     * copy them into changedFlags first. The stored changedFlags is left untouched, so nothing
+     * accumulates across invocations. Left false, the incoming value is ignored.
+     */
+    public boolean mergeIncomingChanges;
 
     @Override
     public final Object invoke(Object p0, Object _changes) {
         Composer parameter = (Composer) p0;
-        ((Number) _changes).intValue();
+        int incoming = ((Number) _changes).intValue();
         // The arguments go over in declaration order, so that order must match the layout's
         // parameters. Only changedFlags gets bit 0 set. The other two words pass through
-        // updateChangedFlags as stored, and the incoming change value is only unboxed.
-        AppsModalContentKt.AppsContentLayout(this.items, this.sections, this.layoutState, this.isEditMode, this.isLoading, this.sortMode, this.tabIndex, this.isSearching, this.selectedPage, this.scrollState, this.onAppClick, this.onDismiss, this.onFolderClick, this.showHint, this.obstacleSpec, this.onSectionSelect, this.pinnedApps, this.onPinChange, this.isReordering, this.gridState, this.nestedScroll, parameter, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3));
+        // updateChangedFlags as stored. The incoming change value joins the first word only when
+        // mergeIncomingChanges is set; otherwise it is only unboxed.
+        int firstFlags = this.changedFlags | 1;
+        if (this.mergeIncomingChanges) {
+            firstFlags |= incoming;
+        }
+        AppsModalContentKt.AppsContentLayout(this.items, this.sections, this.layoutState, this.isEditMode, this.isLoading, this.sortMode, this.tabIndex, this.isSearching, this.selectedPage, this.scrollState, this.onAppClick, this.onDismiss, this.onFolderClick, this.showHint, this.obstacleSpec, this.onSectionSelect, this.pinnedApps, this.onPinChange, this.isReordering, this.gridState, this.nestedScroll, parameter, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3));
         return Unit.INSTANCE;
     }
 }
